The guest edit screen's name field only moves in one direction today: when the view model's name changes, the field is updated, but whatever the user types never reaches the view model. Anything that watches the name, such as a check that flags a blank name, keeps acting on the old value until the activity copies the text over by hand. When the model exposes a writable name, typing in the field should update it straight away. The existing field-from-model update must keep working, must not echo back and forth, and must not move the cursor. Models whose name is read-only should behave exactly as they do now.

Right now the binding observes the model's name LiveData as field 0. A change there reaches onFieldChange, which accepts id 0. A rebind then runs executeBindings, which reads getName().getValue() and calls setText on guestEditNameEditText only when the value is non-null and differs from the current text. Nothing listens to the edit text itself, so the binding is strictly one-way. A user who types "Ana" leaves the model's name at whatever it held before, null or an old value. That makes the first line of the header comment ("keeps the name field in step") only half true.

The feature is to send typed text back into the model, but only when the model's name can be written. LiveData itself has no public setter, so I check whether getName() is a MutableLiveData and write through it only in that case. A model that exposes a plain read-only LiveData keeps today's one-way behaviour. I considered requiring a mutable name outright, but that would change behaviour for any model that deliberately hands out a read-only view, and it would need knowledge of the view model I don't want to assume here.

I listen with a TextWatcher and act in afterTextChanged, once the edit is complete. A full InverseBindingListener setup like the one data binding uses for two-way attributes would also need setVariable wiring and dirty flags that this class doesn't track, because invalidateAll is empty and hasPendingBindings always answers true. The watcher is a final field, so it already exists when the constructor body registers it with addTextChangedListener. Field initialisers run right after the super call, before that line.

The main risk is a feedback loop. When executeBindings calls setText(name), the watcher fires with that same text. The new method compares the text with name.getValue() and writes only when they differ. In that case they are equal, so nothing is written and no new change notification goes out. In the other direction, a typed value goes through setValue. That notifies field 0, and the rebind's executeBindings then finds the model value equal to the field text and leaves the field alone, thanks to the inequality check that already exists. That check now matters twice over: setText would otherwise reset the cursor on every keystroke.

Two examples. The field is empty, the model's name is null, and the user types "A". Today the model stays null. With the change, afterTextChanged sees "A", the model value is null, the texts differ, and setValue("A") runs. The following rebind reads "A", compares it with the field's "A", and writes nothing. Second example: the model posts "Ana" while the field shows "An". Today executeBindings sets the text to "Ana" and that is the end of it. With the change the watcher fires on "Ana", the model already holds "Ana", and no write happens, so the result is identical to today's.

Edge cases. Before setViewModel runs, mViewModel is null, so the watcher returns early and text set during inflation or restore is ignored. If getName() returns null, the instanceof test fails and nothing is written. Clearing the field sends "" to the model. That differs from null, and on the way back executeBindings sees "" equal to "", so the field stays empty. TextWatcher callbacks come on the main thread, so setValue is safe to call, and postValue is not needed. Existing callers are unaffected: they use the public constructor, whose signature stays the same, and nameLayout, emailOrPhone and editContactLoading, none of which change. A blank-name observer elsewhere probably watches the model's name, and it will now react as the user types, which is the point.

Besides the watcher and the method it calls, I need imports for Editable, TextWatcher and MutableLiveData, one registration line in the private constructor, and an update to the header comment so it describes the second direction. The executeBindings comment about avoiding needless setText stays accurate. I'll extend it slightly to say the same check keeps typed text from being written back onto itself.

A test should check four things. Typing into guestEditNameEditText with a MutableLiveData-backed model updates getName().getValue(). A model update followed by executePendingBindings changes the text exactly once and leaves the cursor where it was. Typing with a read-only LiveData leaves the model untouched. Typing before any model is set throws nothing and writes nothing.

@@ -4,10 +4,14 @@
  * whose ids are listed in sViewsWithIds into an array, and the private constructor casts each slot
  * into its field. setViewModel registers the model's name LiveData as observed field 0 and binds
  * at once. Later changes to that LiveData reach onFieldChange, which accepts field 0, and
- * executeBindings then copies the name into the edit text only when the text differs.
+ * executeBindings then copies the name into the edit text only when the text differs. In the
+ * other direction, text the user types is written back to the name when the model exposes it as
+ * a MutableLiveData; a read-only name keeps the field one-way.
  */
 package x3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import com.talrovo.R;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +82,15 @@
   public final Button cancelButton;
   public final Button saveButton;
   private GuestEditViewModel mViewModel;
+  /**
+   * Passes each finished edit of the name field to onNameTyped, which writes it to the model's
+   * name when that name can be written.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    @Override public void afterTextChanged(Editable s) { onNameTyped(String.valueOf(s)); }
+  };
 
   public ActivityGuestEditBinding(DataBindingComponent component, View root) {
     // 21 slots cover indexes 0 to 20, so the highest mapped slot, 20, fits.
@@ -106,6 +120,8 @@
     editContactLoading = (ProgressBar) views[18];
     cancelButton = (Button) views[19];
     saveButton = (Button) views[20];
+    // The watcher field is already set here, since field initializers run right after super.
+    guestEditNameEditText.addTextChangedListener(nameWatcher);
     setRootTag(root);
     // invalidateAll is empty here, so construction schedules no rebind, and the name is first
     // written when setViewModel runs.
@@ -155,7 +171,19 @@
     // as it is.
     String name = mViewModel == null ? null : mViewModel.getName().getValue();
     // Writing only when the text differs avoids a needless setText. For example, if the field
-    // reads Ana and the name is Ana, nothing is written.
+    // reads Ana and the name is Ana, nothing is written. It also keeps the rebind that follows a
+    // typed name from resetting the text and the cursor.
     if (name != null && !name.equals(String.valueOf(guestEditNameEditText.getText()))) guestEditNameEditText.setText(name);
   }
+
+  /**
+   * Writes typed text to the model's name when the model is set and its name is a
+   * MutableLiveData. Text equal to the current name is skipped, so the setText made by
+   * executeBindings does not echo back as a new change.
+   */
+  private void onNameTyped(String text) {
+    if (mViewModel == null || !(mViewModel.getName() instanceof MutableLiveData)) return;
+    MutableLiveData<String> name = (MutableLiveData<String>) mViewModel.getName();
+    if (!text.equals(name.getValue())) name.setValue(text);
+  }
 }
